The category pager only ever refreshes one page: the one at the centre position worked out when the adapter is built. If the user opens or swipes to any other category, the adapter never checks whether that page has expired, so it can show an outdated video list. Let the screen that owns the pager tell the adapter, by category index, which category is active. That page should be refreshed if expired, at once when it is already in the pager, otherwise when it is bound, and the centre page should then lose its special treatment. Ignore indexes outside the list. Until a category is chosen, behaviour stays as today, including in reversed order.

The adapter works out centerPosition once in the constructor and never changes it. When a page is bound, getView compares the raw pager position with that value and calls refreshIfExpired only on a match. Every other page gets its category and its playlist flag, but this code never asks it whether its content is stale. The choice of page to keep fresh is fixed before anyone knows which category the user wants.

That is a poor fit for how the adapter is used. The main screen handler works with a selectIndex, checks it against getCount, and passes it to getCategory, so the selection is known as a category index and need not be the centre one. Take five categories in normal order and suppose the centre position comes back as 2. Opening category 4 binds position 4, the test 4 == 2 fails, and nothing is refreshed. Meanwhile position 2 is refreshed whenever it is bound, whether or not anyone is looking at it.

I replace the fixed position with a movable activeIndex and add a public setActiveCategory. With the same five categories, setActiveCategory(4) stores 4, and when position 4 is bound the test realPosition == activeIndex is 4 == 4, so the page is refreshed. Position 2 now gives 2 == 4 and is left alone. If the owner makes the choice before the pager binds anything, only the wanted page is checked from the start.

I store a category index and not a pager position because that is what the owner already holds for getCategory, and it keeps the reversed layout out of the public contract. The initial value therefore has to go through toRealPosition. The mapping is one to one, so comparing mapped values picks the same page as comparing raw ones. With four reversed categories and a centre position of 2, activeIndex starts at 4 - 2 - 1 = 1, and binding position 2 gives realPosition 1, which matches just as 2 == 2 does today. The constructor assigns count and reversed before that line, so the mapping is safe to call there.

Moving the index is not enough by itself. A pager normally binds neighbouring pages ahead of time, so by the time the user swipes to a category its getView call has probably already happened, with the old active index. The adapter must be able to reach a page that is already bound. I keep the holders it creates in a list, record on each holder the category index it was last bound to, and let setActiveCategory look up the match and call refreshIfExpired on it directly.

The other route would be to announce a data change and let the pager rebind everything. That would push setVideoCategory into every live page just to refresh one of them, and whether the pager rebuilds its views at all depends on how the base adapter answers for existing items. Another option is to refresh every page on bind, but that would check neighbours the user may never open. A direct lookup touches exactly one page.

Recycling is the trap in that lookup. A view that has left the pager keeps its holder, and the holder keeps its old index until the view is reused. Without a check, a detached page for category 3 could be found in place of the live one, or be refreshed while nobody can see it. So the holder also keeps its root view, and the lookup only accepts a holder whose root has a parent. This relies on the base adapter adding the returned view to the pager and removing it when the page goes away, which it probably does but which should be checked. The list grows only when a new view is inflated, so it stays as small as the number of views created.

An index below 0 or at or beyond getCount is ignored and the previous active category stays, which also covers an empty pager. Choosing the same category again simply asks its page once more; going by the name refreshIfExpired, that should be cheap when the content is still fresh. It also gives the owner a way to recheck the current page, for example on returning to the screen. The owner still has to call the method on selection, and that wiring is separate work.

Tests should pin down four things. With no selection, binding refreshes only the centre page, in both orders and for an even count. A selection made before binding refreshes that page and not the centre one. A selection made while the page is attached refreshes it immediately, and a detached view with the same index is skipped. Finally, with five categories, -1 and 5 change nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one category page per Category, optionally in reverse order. getView
  * maps the pager position through toRealPosition and binds that category to a new or recycled
- * GotubeCategoryPage. A page is refreshed only at the position that DeviceUtils.getCenterPosition
- * returned at construction.
+ * GotubeCategoryPage. Only the page of the active category is refreshed. That is the category at
+ * the position DeviceUtils.getCenterPosition returned at construction, until setActiveCategory
+ * chooses another one.
  */
 package com.ixrovik.video.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixrovik.video.util.DeviceUtils;
 import com.ixrovik.video.widget.GotubeCategoryPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPagerAdapter extends RecyclingPagerAdapter {
@@ -25,7 +27,10 @@
   public static final int TYPE_DEFAULT = 0;
   private final List<Category> categories;
   private final boolean reversed;
-  private final int centerPosition;
+  // Holders of all views created so far, including views that wait to be recycled.
+  private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+  // Index into categories, not a pager position.
+  private int activeIndex;
 
   private LayoutInflater inflater;
 
@@ -37,7 +42,7 @@
     }
     this.categories = categories;
     this.reversed = reversed;
-    this.centerPosition = DeviceUtils.getCenterPosition(count);
+    this.activeIndex = toRealPosition(DeviceUtils.getCenterPosition(count));
     inflater = LayoutInflater.from(context);
   }
 
@@ -60,16 +65,19 @@
           inflater.inflate(R.layout.category_page, parent, false);
       holder = new ViewHolder();
       holder.page = (GotubeCategoryPage) convertView.findViewById(R.id.vPage);
+      holder.root = convertView;
       convertView.setTag(holder);
+      holders.add(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
     Category category = getCategory(realPosition);
+    holder.categoryIndex = realPosition;
     holder.page.setVideoCategory(category);
     holder.page.setDutubePlayList(category.type == 1);
-    // This compares the raw pager position, not the mapped one.
-    if (position == centerPosition) {
+    // Both sides are category indexes, so this holds in reversed order too.
+    if (realPosition == activeIndex) {
       holder.page.refreshIfExpired();
     }
     return convertView;
@@ -81,7 +89,36 @@
     return reversed ? (getCount() - position - 1) : position;
   }
 
+  /**
+   * Chooses the category whose page is kept fresh. A page that is already in the pager is
+   * refreshed now if it has expired, any other page when it is bound.
+   *
+   * @param categoryIndex index as used by getCategory; an index outside the list is ignored
+   */
+  public void setActiveCategory(int categoryIndex) {
+    if ((categoryIndex < 0) || (categoryIndex >= getCount())) {
+      return;
+    }
+    activeIndex = categoryIndex;
+    ViewHolder holder = findAttachedHolder(categoryIndex);
+    if (holder != null) {
+      holder.page.refreshIfExpired();
+    }
+  }
+
+  private ViewHolder findAttachedHolder(int categoryIndex) {
+    for (ViewHolder holder : holders) {
+      // A view waiting to be recycled keeps its old index but has no parent.
+      if ((holder.categoryIndex == categoryIndex) && (holder.root.getParent() != null)) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
   private class ViewHolder {
+    public View root;
+    public int categoryIndex;
     public GotubeCategoryPage page;
   }
 }
